The round avatar view always squeezes its image into a square before clipping it to a circle. A portrait or landscape photo therefore comes out visibly distorted: faces get wide or thin depending on the picture's shape. The view should let callers ask for the image to keep its proportions, showing the middle square of the picture and cutting away the excess edges, as avatars usually do. The current stretching must stay the default so existing screens look exactly as they do now until they opt in.

Every draw starts by turning the drawable into a bitmap. The diameter is then set to the smaller canvas side. Next comes `Bitmap.createScaledBitmap(bitmap, (int) diameter, (int) diameter, false)`. That call maps the full bitmap width to the diameter and the full bitmap height to the diameter, each on its own axis. The comment above it admits this: a non-square image is stretched, not cropped. For avatars, which are mostly photos of arbitrary shape, that is the visible weakness of the view. Nothing else in the drawing path touches the aspect ratio, so this one call is the cause.

Take a concrete case. A 200x100 landscape bitmap is drawn on a 100x100 canvas, so the diameter is 100. Today the scale is 0.5 horizontally and 1.0 vertically. Everything in the picture ends up half as wide as it should be, and the circle then shows that squashed square. A 300x600 portrait bitmap with a diameter of 150 is scaled by 0.5 horizontally and 0.25 vertically, so it comes out flattened.

What I want is the behaviour people expect from an avatar. Take the largest square from the middle of the image and scale that square uniformly. For the 200x100 bitmap that means the 100x100 region starting at x = 50 and y = 0. Scaling it to 100 is a factor of 1 on both axes, so nothing is distorted, and 50-pixel strips are lost on the left and on the right. For the 300x600 bitmap the square is 300x300 starting at x = 0 and y = 150. Scaling it to 150 is 0.5 on both axes, and 150-pixel strips are lost at the top and at the bottom.

I considered piggybacking on the ImageView scale type, since this class extends an image view and CENTER_CROP means this kind of thing. The catch is that onDraw here ignores the scale type entirely. Any layout that happens to set centerCrop today would silently change appearance the moment the scale type started to matter. That is a behaviour change nobody asked for. An explicit, separate switch that defaults to off keeps every existing screen identical. The adapter code that sets border colour and width keeps working untouched.

I also thought about a new styleable attribute so layouts could turn cropping on in XML. The constructor already reads `R.styleable.CircularImageView_civ_border` and friends. But a new attribute needs its declaration in the resource files, which lie outside this class. A public setter and getter cover the need now. An XML attribute can follow later once the resources carry it.

The cropping itself belongs in a small private helper next to `toBitmap`, because it works on the bitmap that `toBitmap` produces. It reads the bitmap's width and height and takes the smaller as the side. The left offset is half the horizontal excess and the top offset is half the vertical excess, using integer division. It returns `Bitmap.createBitmap(bitmap, left, top, side, side)`. When the bitmap is already square it returns the bitmap itself, so a square image costs nothing extra. With odd excess, for example a 201x100 bitmap, the offset rounds down to 50. The one extra column then falls on the right side, which is invisible at avatar sizes.

In onDraw the change is a single choice of source. If cropping is on, the cropped square goes into `createScaledBitmap`; otherwise the original bitmap does, exactly as now. Filtering stays off either way, because I am not changing the rendering quality, only the proportions. The shader, the centre term and the two circle radii are untouched. The cropped-and-scaled bitmap is still diameter by diameter and starts at the canvas origin, so it lines up with the circles centred at diameter/2 just as before.

I must not recycle anything here. For a `BitmapDrawable`, `toBitmap` hands back the drawable's own bitmap, which the drawable keeps using. When the bitmap is square the helper returns that same object. Recycling either one would break the drawable. The extra allocation for a non-square image is one more bitmap per draw. That matches what onDraw already does with the scaled bitmap and the shader, and the method already carries the draw-allocation suppression. Caching the cropped square would be a separate optimisation and is not part of this feature.

The setter only needs to repaint. Cropping has no effect on measurement: `measureSize` uses the spec or the last diameter, never the image shape. So `invalidate()` is enough, and `requestLayout()` as in `setBorderWidth` would be pointless. I skip the repaint when the value does not change, so a setter called on every bind in a list adapter does not trigger needless redraws. A getter lets adapters read the state back, for example when recycling view holders.

A few comments become inaccurate or incomplete and need mending. The class header says the bitmap is simply scaled to the smaller canvas side. It should now mention that the centred square can be used instead. The comment above the scaling call has to describe both paths rather than claiming the image is always stretched. The new field gets a short doc saying it defaults to false and what that preserves.

There are some edge cases to walk through. A null drawable, or a `BitmapDrawable` without a bitmap, still returns early before any cropping, so the helper never sees null. A drawable without an intrinsic size is rendered by `toBitmap` at the view size, which is at least 1 pixel per side. Its crop is therefore at least 1x1 and `createBitmap` accepts it. A 1xN bitmap crops to 1x1, which is correct, if not pretty. The zero-diameter situation before layout is an existing matter of `createScaledBitmap` and stays as it is; cropping happens before that call and does not make it worse.

For a test, I would set a non-square bitmap with distinct colours in known regions. Take a 200x100 image whose leftmost and rightmost 50 columns are red and whose middle 100 columns are blue. Draw it into a 100x100 canvas with the border width at 0. With cropping on, a pixel near the centre and a pixel just inside the circle on the left edge should both be blue. With cropping off, the left edge of the circle should show red, as it does today. A second case should check that a square bitmap draws identically with the option on and off. A third should check that toggling the option to its current value does not invalidate.

Nothing in the shown callers has to change. They keep setting border colour and width, and their avatars keep stretching until someone opts into cropping. The public names they use are untouched, and the only new public surface is the pair of cropping accessors.

@@ -4,6 +4,10 @@
  * drawable into a bitmap, scales it to the smaller canvas side and paints it through a shader
  * inside two concentric circles. That side is kept in a diameter field, which measurement reuses
  * when the parent gives no size.
+ *
+ * By default a non-square image is stretched to a square before it is clipped. Callers can
+ * instead ask for the centred square of the image, which keeps its proportions and cuts away
+ * the excess at the edges.
  */
 package com.veltatix.chat.views;
 
@@ -32,6 +36,11 @@
      * Set only in onDraw, so it stays 0 until the first draw.
      */
     private float diameter;
+    /**
+     * When true, onDraw cuts the largest centred square out of the bitmap before scaling it, so a
+     * non-square image keeps its proportions. False by default, which keeps the stretching.
+     */
+    private boolean cropToCenter;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -97,6 +106,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest square that fits in the middle of the bitmap. A square bitmap is
+     * returned as is. For a 200x100 bitmap the result is the 100x100 region starting at x = 50,
+     * so equal strips are cut from the left and right edges. With an odd excess the extra pixel
+     * is cut from the right or bottom edge. The given bitmap is never recycled, since it may
+     * belong to the drawable.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,9 +136,11 @@
         if (canvas.getHeight() < diameter) {
             diameter = canvas.getHeight();
         }
-        // Both sides go to the diameter without filtering, so a non-square image is stretched, not
-        // cropped.
-        Bitmap circularBitmap = Bitmap.createScaledBitmap(bitmap, (int) diameter, (int) diameter, false);
+        // With cropping on, the centred square of the image is taken first, so the scale below is
+        // the same on both axes and nothing is distorted. Otherwise both sides go to the diameter
+        // without filtering, so a non-square image is stretched, not cropped.
+        Bitmap source = cropToCenter ? cropToCenterSquare(bitmap) : bitmap;
+        Bitmap circularBitmap = Bitmap.createScaledBitmap(source, (int) diameter, (int) diameter, false);
         // The shader maps the scaled bitmap from the canvas origin, which lines it up with the
         // circles centred at diameter/2.
         BitmapShader shader = new BitmapShader(circularBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -156,4 +186,20 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Chooses how a non-square image fits the circle. With true, the middle square of the image
+     * is shown and the rest is cut away; with false, the default, the whole image is squeezed to
+     * a square.
+     */
+    public void setCropToCenter(boolean cropToCenter) {
+        if (this.cropToCenter == cropToCenter) return;
+        this.cropToCenter = cropToCenter;
+        // Only the drawing changes; measurement does not depend on the image shape.
+        invalidate();
+    }
+
+    public boolean isCropToCenter() {
+        return cropToCenter;
+    }
 }
